Exporting a very long report to PowerPoint can produce a damaged presentation. The persist directory puts the offsets of all document records into a single entry, but the binary format gives an entry only 12 bits for its count, so one entry can describe no more than 4095 records. Past that point the directory no longer matches the records, and slides cannot be located reliably. Presentations with more document records than that should get a valid directory in which every record keeps its current persist ID. Files below the limit must come out unchanged.

The persist directory is how a reader of the binary format turns a persist ID into a byte position in the document stream. The present code creates one PersistDirectoryEntry, gives it persist ID 1, and then adds one offset to it for every record in the document list. Nothing in that loop looks at how many offsets the entry already holds.

The format does have a bound there. An entry starts with a 32-bit word in which 20 bits hold the first persist ID and 12 bits hold the number of offsets that follow. The largest count that fits is therefore 0xFFF, or 4095. Reports produce one slide record per page, because the page adder passes each slide to addDocumentRootRecord, so a report of a little over four thousand pages is enough to cross the line.

Take 5000 records. Under the present lines the single entry receives 5000 offsets, which is 0x1388. How PersistDirectoryEntry packs its header word still has to be checked, but the field cannot hold that value; if the high bits are simply lost, the stored count is 0x388, or 904. A reader would then take 904 offsets and treat the next offset as the header of another entry. At 4096 records it is worse, since the low 12 bits of the count are all zero.

With the new lines the same 5000 records give two entries. The first has persist ID 1 and 4095 offsets, and the second has persist ID 4096 and the remaining 905. The switch happens at index 4095, where the index is a multiple of the limit, and the new entry takes index + 1 as its first ID. Each record's ID is still its list position plus one, which is exactly what the single entry implied. That matters because the page adder also registers a persist ID for every slide in the slide list, and those IDs have to keep pointing to the same records.

Splitting is the remedy the format itself offers, since a directory is a sequence of entries, and AtomPersistDirectory already takes its entry through addItem, so it is probably prepared for more than one. I still want to confirm that its getBodySize and write cover every entry. The alternative of refusing long reports with an exception would be simpler, but it would turn a limit of one entry into a limit of the export, for no good reason. Starting a separate directory atom per block would mean chaining user edits as well, which is far more machinery than this needs.

The same loop exists twice, once in the combined public method and once in generatePersistDirectoryAtom, whose comment even says that it repeats the first half of the other. Putting the split in both would leave two copies of a rule that is easy to get wrong by one. I would rather have the combined method call generatePersistDirectoryAtom, which already returns the offset where the appended atom starts. The public method keeps its name and signature, so the export engine, which calls it just before writeFile, needs no change.

One thing the combined method needs that the returned offset does not give is the directory atom itself, because its body size decides where the user edit atom begins. Right after the call, the atom is the last record in the document list, so I fetch it from there into a local of the same name. This has to happen before the user edit atom is appended, otherwise the last record would be the wrong one. A second entry makes the atom larger by its own 4-byte header word, and taking the size from the atom should let the later offset follow that without extra arithmetic.

The boundaries deserve care. With exactly 4095 records the last index is 4094, so the condition never fires and there is a single full entry, as today. With 4096 records index 4095 opens a second entry holding one offset and persist ID 4096. The index > 0 part keeps index 0 from closing an entry that is still empty, and an empty list never enters the loop at all. For any list up to the limit, the sequence of IDs and offsets is the same as before.

The comments have to follow. The description of generatePersistDirectoryAtom as a repetition stops being true, so it should instead say how IDs run across entries. The class comment should mention that offsets may be spread over several entries. The remark that each offset is stored before it is advanced moves along with the one loop that remains.

A test should build lists of 4095, 4096 and 5000 small records, run the combined step, and read the directory back from the written stream. It should check the counts and first IDs of the entries, that every ID resolves to the position of its record's header, and that the current user atom points at the user edit atom. A short presentation compared byte for byte with today's output would guard the ordinary case, provided nothing in its content varies between runs.

@@ -3,7 +3,8 @@
  * records to two ordered lists, one for the document stream and one for pictures, and then call
  * writeFile. The persist directory step must run after every other document record has been added.
  * It stores the byte offset of each record already in the list, worked out from the fixed 8-byte
- * header plus each body size, and passes offsets on to the user edit and current user atoms. Image
+ * header plus each body size, and passes offsets on to the user edit and current user atoms. The
+ * offsets are spread over several directory entries when one entry cannot hold them all. Image
  * blips go to the pictures list, which is written only when it holds at least one record.
  */
 package com.welnonor.clipreport.export.lib.ppt;
@@ -30,6 +31,12 @@
 public class PowerPointerFile {
 	
 	/**
+	 * The file format stores the number of offsets of a persist directory entry in 12 bits, so a
+	 * single entry can describe at most this many records.
+	 */
+	private static final int MAX_OFFSETS_PER_PERSIST_ENTRY = 0xFFF;
+	
+	/**
 	 * Handed to each blip atom and to the compound file writer.
 	 */
 	private String tempDirectoryPath;
@@ -142,27 +149,11 @@
 	 */
 	public void generateRecordPersistDirectoryAtomUserEditAtomCurrentUserAtom() {
 		
-		AtomPersistDirectory persistDirectoryAtom = new AtomPersistDirectory();
-		
-
-		long offset = 0;
-		
-		PersistDirectoryEntry persistDirectoryEntry = new PersistDirectoryEntry();
-		persistDirectoryEntry.setPersistID(1);
-		
-		int count = getDocumentRootRecordCount();
-		for (int index = 0; index < count; index++) {
-			// Each offset is stored before it is advanced, so it marks where that record's header
-			// begins.
-			persistDirectoryEntry.addItem(offset);
-			
-			offset += RecordHeader.getSize();
-			offset += getDocumentRootRecord(index).getBodySize();
-		}
-		
-		
-		persistDirectoryAtom.addItem(persistDirectoryEntry);
-		addDocumentRootRecord(persistDirectoryAtom);
+		long offset = generatePersistDirectoryAtom();
+		
+		// The persist directory atom is the last record at this point. Its size is needed below to
+		// find where the user edit atom starts.
+		Record persistDirectoryAtom = getDocumentRootRecord(getDocumentRootRecordCount() - 1);
 
 		
 		// The user edit atom gets the start of the persist directory atom. The offset is then
@@ -177,8 +168,10 @@
 	}
 	
 	/**
-	 * Repeats the first half of the combined method and returns the offset where the appended
-	 * persist directory atom starts, the value generateUserEditAtom takes.
+	 * Appends the persist directory atom and returns the offset where it starts, the value
+	 * generateUserEditAtom takes. Persist IDs count up from 1 in list order across all entries, so
+	 * a record's ID is its list position plus one, however many entries are needed. Example: 5000
+	 * records give one entry with IDs 1 to 4095 and a second one with IDs 4096 to 5000.
 	 */
 	protected long generatePersistDirectoryAtom() {
 		AtomPersistDirectory persistDirectoryAtom = new AtomPersistDirectory();
@@ -190,6 +183,16 @@
 		
 		int count = getDocumentRootRecordCount();
 		for (int index = 0; index < count; index++) {
+			// A full entry is closed and the next one continues with the persist ID of this record.
+			if (index > 0 && index % MAX_OFFSETS_PER_PERSIST_ENTRY == 0) {
+				persistDirectoryAtom.addItem(persistDirectoryEntry);
+				
+				persistDirectoryEntry = new PersistDirectoryEntry();
+				persistDirectoryEntry.setPersistID(index + 1);
+			}
+			
+			// Each offset is stored before it is advanced, so it marks where that record's header
+			// begins.
 			persistDirectoryEntry.addItem(offset);
 			
 			offset += RecordHeader.getSize();
